The podcast search cell ends a search only through a side effect: the edit field has to lose focus. The search action and the cancel button rely on moving focus to the cell, and nothing else ends a search at all. If the cell's block data is cleared while the field is focused, auto-scroll and data-set notifications stay paused and the cancel button stays open. The same happens if the cell leaves the window. Ending a search should always restore the list's behaviour exactly once, by whatever route the search ends.

Today a search's whole lifecycle lives inside the edit field's focus listener. Gaining focus calls disableNotifyDataSetChanged on the block factory, then disableAutoScrollTimer, shows the cancel button and cancels the timer. Losing focus reverses this: it hides the button, calls enableAutoScrollTimer and startAutoScrollTimer, re-enables notifications, clears the text and hides the keyboard. The comment there says it plainly: every path that ends a search must remove focus from the edit field, or scrolling stays paused. The code lives with that rule rather than enforcing it.

The search action and the cancel button follow the rule by calling requestFocus on the cell. The search action also clears the text, hides the cancel button and hides the keyboard itself before moving focus, so part of the restore work is duplicated there. The real restore, the controller calls, happens only if the cell actually takes focus and the listener fires. The cell makes itself focusable in touch mode during initialize, so this usually works. Still, the correctness of the whole list's scrolling depends on a focus transfer succeeding.

The clear path that does not follow the rule is clearBlockData. It sets the text to empty and hides the keyboard, but focus stays in the edit field. Suppose the user has typed "ja" and the cell is then cleared. The text becomes empty and the watcher brings back the hint. But the factory's notifications stay disabled, the auto-scroll timer stays disabled and cancelled, and the cancel button keeps its WRAP_CONTENT width. Nothing resumes until the user happens to move focus out of the field. The block factory sets the next-screen URL and title on this cell when it binds it, so a cell that is cleared and rebound probably carries a paused controller into its new life.

Detaching has the same shape. If a focused cell is scrolled or removed out of the window, it is not certain that the edit field's focus listener fires. Whether it does probably depends on how the parent detaches its children. I do not want the controller's state to hinge on that.

The fix I want is to make "a search is in progress" explicit state owned by the cell. A boolean searchInProgress records it. A beginSearch method pauses the controller and shows the cancel button. An endSearch method hides the button, restores the controller, clears the text and hides the keyboard. Both are idempotent. beginSearch returns early when a search is already running. endSearch touches the controller only when searchInProgress is true, and flips it back before doing so. The cosmetic part of endSearch always runs: hiding the button, clearing the text, closing the keyboard. Those are harmless to repeat.

With that in place, the focus listener shrinks to calling beginSearch on gain and endSearch on loss. The order of calls inside each half stays exactly as it is today, so the factory and controller see the same sequence they see now. The search action calls searchPodcasts with the text first, then endSearch, then still requestFocus on the cell so the caret leaves the field. When the focus listener then fires, its endSearch finds no search in progress and leaves the controller alone. The cancel button likewise calls endSearch directly and then requestFocus. Its explicit setVisibility(GONE) on the clear button goes away, because clearing the text in endSearch triggers onTextChanged, which already hides the clear button and shows the hint.

I considered the other option the code suggests: keep the focus-driven design and make clearBlockData call requestFocus on the cell too. That would cover the clear path in the common case. But it leaves the restore dependent on focus moving, and it still does nothing for detach. There, requesting focus on a view that is leaving the window is unreliable. Making the state explicit is the only way to guarantee the "exactly once" property that the list needs.

clearBlockData therefore calls endSearch after super.clearBlockData. If the edit field still has focus after that, it moves focus to the cell, so the field is not left focused with no search running. That focus move fires the listener, whose endSearch is a no-op for the controller and just hides the already hidden button, clears the already empty text and closes the keyboard again. The stored next-screen URL and title are still kept, as the existing comment says. One difference a caller will notice: clearBlockData now also shrinks the cancel button to zero width. That is the state a cell outside a search should be in.

For detach, the cell overrides onDetachedFromWindow. If searchInProgress is set, it calls endSearch before calling super. By the time the cell's own onDetachedFromWindow runs, the child edit field has probably already been detached, so its window token may be null. hideSoftInputFromWindow with a null token probably just returns false, so the keyboard call should be harmless there. The guard on searchInProgress keeps an ordinary scroll-off from doing any work when no search was open.

One edge case follows from idempotence. After a search ends without focus actually leaving the field, the field can hold focus while no search is in progress. Tapping it again would then not fire the focus listener, because focus does not change. So the click listener, which today calls requestFocus and then showCancelSearchButton(true), calls beginSearch instead of just showing the button. In the normal case, focus was gained and beginSearch already ran, so this call returns early. In the odd case, it pauses the controller again and shows the button, so typing does not fight with auto-scroll.

Two concrete runs compare the behaviour. First, the user focuses the field, types "jazz" and presses search. Today the broadcast carries "jazz" as the search text, the field is cleared, the button is hidden and the keyboard closed. Then the cell requests focus. Only if that succeeds do enableAutoScrollTimer, startAutoScrollTimer and enableNotifyDataSetChanged run. With the change, the broadcast is identical and the three restore calls run once inside endSearch before focus moves. The later focus loss does not repeat them. Second, the user focuses the field, types "ja", and clearBlockData runs. Today the text empties but the timer and notifications stay off and the cancel button stays wide. With the change, they are restored once, the button collapses and focus moves to the cell.

The header comment and the focus-listener comment both describe the old rule, that losing focus is the only way back. Both have to be rewritten to say that a search can also end through the search action, the cancel button, clearBlockData or detaching, and that the restore happens at most once per search. The comments in the search-action and cancel paths that explain focus moving "so the listener restores" also become false and need new wording. No public names change. setNextScreenUrl, setNextScreenTitle and clearBlockData keep their signatures, and the broadcast's action and extras are untouched.

A test alongside the existing one that calls clearBlockData on cell(2) should pin down a few things. It should focus the edit field, call clearBlockData, and check that auto-scroll and data-set notifications are enabled again and that the field no longer has focus. It should also trigger the search action and then let focus leave the field, and check that enableNotifyDataSetChanged and startAutoScrollTimer were each called once, not twice. Finally, it should detach a cell with a focused field and check that the controller is restored.

@@ -1,11 +1,14 @@
 /*
- * A podcast search box cell. While its edit field has focus, the cell pauses the controller's
+ * A podcast search box cell. While a search is in progress, the cell pauses the controller's
  * auto-scroll timer and the block factory's data-set notifications, and shows a cancel button.
- * Losing focus resumes both, hides the button, discards the typed text and closes the keyboard.
+ * A search starts when the edit field gains focus or is tapped. It ends when the edit field loses
+ * focus, when the search action or the cancel button is used, when the block data is cleared, or
+ * when the cell leaves the window. Ending a search resumes both, hides the button, discards the
+ * typed text and closes the keyboard, and the controller is restored at most once per search.
  * Pressing the keyboard's search action broadcasts a menu-click intent that carries the query
  * together with the stored next-screen URL and title. The search action and the cancel button then
- * move focus onto the cell itself, which is what makes the edit field lose focus and triggers the
- * restore path. The setters must be called before a search for their values to be sent.
+ * also move focus onto the cell itself. The setters must be called before a search for their
+ * values to be sent.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -38,6 +41,9 @@
     private View clearSearchButton;
     private View searchHintTextView;
 
+    // True between beginSearch and endSearch, while the controller is paused by this cell.
+    private boolean searchInProgress;
+
 
     public VerticalViewPodcastSearchCell(Context context) {
         super(context);
@@ -78,6 +84,41 @@
     }
 
 
+    /**
+     * Pauses auto-scroll and data-set notifications for the duration of a search and shows the
+     * cancel button. Calling it while a search is already in progress does nothing, so the
+     * controller is paused only once per search.
+     */
+    private void beginSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        controller.getBlockFactory().disableNotifyDataSetChanged();
+        controller.disableAutoScrollTimer();
+        showCancelSearchButton(true);
+        controller.cancelAutoScrollTimer();
+    }
+
+    /**
+     * Ends the current search: hides the cancel button, resumes auto-scroll and data-set
+     * notifications if a search had paused them, discards the typed text and closes the keyboard.
+     * It is safe to call when no search is in progress; the controller is then left alone.
+     */
+    private void endSearch() {
+        showCancelSearchButton(false);
+        if (searchInProgress) {
+            searchInProgress = false;
+            controller.enableAutoScrollTimer();
+            controller.startAutoScrollTimer();
+            controller.getBlockFactory().enableNotifyDataSetChanged();
+        }
+        // Clearing the text here also triggers onTextChanged, which brings back the hint and
+        // hides the clear button.
+        searchEdit.setText("");
+        hideKeyboard();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -92,24 +133,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == searchEdit) {
+                    // Gaining focus starts a search and losing focus ends it. Both calls are safe
+                    // to repeat, so the other paths that end a search call endSearch themselves
+                    // without the controller being restored twice.
                     if (hasFocus) {
-                        // Gaining focus switches off notifications and the timer, and losing focus
-                        // turns them back on in roughly the reverse order. Every path that ends a
-                        // search must therefore remove focus from the edit field, or scrolling
-                        // stays paused.
-                        controller.getBlockFactory().disableNotifyDataSetChanged();
-                        controller.disableAutoScrollTimer();
-                        showCancelSearchButton(true);
-                        controller.cancelAutoScrollTimer();
+                        beginSearch();
                     } else {
-                        showCancelSearchButton(false);
-                        controller.enableAutoScrollTimer();
-                        controller.startAutoScrollTimer();
-                        controller.getBlockFactory().enableNotifyDataSetChanged();
-                        // Clearing the text here also triggers onTextChanged, which brings back
-                        // the hint and hides the clear button.
-                        searchEdit.setText("");
-                        hideKeyboard();
+                        endSearch();
                     }
                 }
             }
@@ -120,7 +150,9 @@
             @Override
             public void onClick(View v) {
                 searchEdit.requestFocus();
-                showCancelSearchButton(true);
+                // If the field kept focus after an earlier search ended, the focus listener does
+                // not fire again, so the search is started here as well.
+                beginSearch();
             }
         });
 
@@ -157,13 +189,12 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is read before endSearch clears it.
                     searchPodcasts(v.getText().toString());
-                    // The query is read before it is cleared.
-                    searchEdit.setText("");
-                    showCancelSearchButton(false);
-                    hideKeyboard();
-                    // Moving focus to the cell makes the edit field lose focus, so its focus
-                    // listener re-enables auto-scroll and notifications.
+                    endSearch();
+                    // Focus also moves to the cell so the edit field lets go of the caret. The
+                    // focus listener's endSearch then finds no search in progress and leaves the
+                    // controller alone.
                     requestFocus();
                     return true;
                 }
@@ -184,12 +215,11 @@
         cancelSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSearchButton.setVisibility(View.GONE);
-                searchEdit.getText().clear();
-                // The cancel button ends the search by the same route as the search action: focus
-                // moves to the cell, and the focus listener restores the list behaviour.
+                // The cancel button ends the search directly, so the list behaviour comes back
+                // even if the cell cannot take focus. Clearing the text in endSearch also hides
+                // the clear button through the text watcher.
+                endSearch();
                 requestFocus();
-                hideKeyboard();
             }
         });
         setFocusable(true);
@@ -230,9 +260,22 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Clearing the text also resets the hint and the clear button through the text watcher.
-        // The stored next-screen URL and title are kept.
-        searchEdit.setText("");
-        hideKeyboard();
+        // Any search in progress ends here, so a cleared cell never leaves auto-scroll or
+        // notifications paused. Clearing the text also resets the hint and the clear button
+        // through the text watcher. The stored next-screen URL and title are kept.
+        endSearch();
+        if (searchEdit.hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window during a search may never see its edit field lose focus,
+        // so the search is ended here instead.
+        if (searchInProgress) {
+            endSearch();
+        }
+        super.onDetachedFromWindow();
     }
 }
